findByPath does not reliably return the empty tag-0 node when a path cannot be resolved. A path that passes through a primitive node, such as "6F / A5 / 9F38 / 9F1A", makes the lookup parse raw data as TLV. That either throws IllegalArgumentException or reports a child that does not exist. A segment that is not a proper 1–3 byte tag, such as "009F38", can silently match a different tag. Empty segments are handled inconsistently: a trailing slash is tolerated but a leading or doubled one is not.

An unresolvable path should simply find nothing, and empty segments should be ignored everywhere.

findByPath strips whitespace, splits the expression on '/', decodes each segment with Bytes.fromHex and casts toLong() to an int tag. The first segment is looked up among the top-level nodes with findNodeNth. Each later segment goes through result.findChild. I know findChild is implemented in TlvNode as new TlvParser(this.value).findNodeNth(tag, instance). So every step builds a fresh parser over the previous node's value, whatever kind of node that is.

That is the core defect. The parse method starts with Preconditions.check(TlvNode.isValidSequence(bytes), ...), and a failed check surfaces as IllegalArgumentException. When the path names a primitive node in the middle, its value is raw data, not a TLV sequence. Take the FCI used in the tests, where "6F / A5 / 9F38" yields 9F1A02. The path "6F / A5 / 9F38 / 9F1A" now reaches the primitive 9F38 node and parses 9F1A02 as TLV. That reads tag 9F1A with length 02 and no value bytes behind it, so the validity check fails and the lookup throws. The class promises a tag-0 node when nothing matches, and it throws instead. When a primitive value happens to look like valid TLV, the lookup is worse: it returns a node carved out of opaque data as if it were a real child.

The old loop comment says that once a level is missing, the tag-0 node has no children, so the result stays empty. That is true for a missing node, but only because the empty node's value is presumably empty. A primitive node that is present gets no such protection. The fix belongs in the loop. Before descending, I check result.isConstructed(), and if it is false I return new TlvNode() at once. The empty tag-0 node is not constructed, so the same check also covers the "level missing" case and no separate test for tag 0 is needed. A constructed node's value was already validated as part of the whole sequence when the top-level parser ran (that comment in parse says nested levels are included), so findChild on a constructed node cannot throw.

I could guard this in TlvNode.findChild instead, but that method belongs to another class and may have callers that rely on its behaviour. The defect is about what a path means, and that lives here. findNodeNth and findNode are untouched, since they only compare tags of nodes already parsed.

The second weakness is how a segment becomes a tag. The code comment already says a path node "can contain only 1|2|3-byte tag", but nothing enforces it. (int)pathNode.toLong() truncates anything longer than four bytes. A segment with a leading zero byte, such as "009F38", presumably decodes to 0x9F38 and matches the 9F38 node, although 00 9F 38 is not how that tag is written. A lone "9F" decodes to 0x9F. No node can carry that tag, because the parser would read 9F as the start of a two-byte tag, so it just fails quietly.

I want one rule: a segment either is a well-formed BER tag of one to three bytes or it matches nothing. A new static helper, pathSegmentTag, does the check. It decodes the segment with Bytes.fromHex as before and rejects a byte count outside 1..3. It then looks at the first byte. If its low five bits are all set, the tag must continue. If they are not, the tag must be a single byte. Every following byte must have bit 8 set exactly when another byte follows it. Any failure returns 0, the tag of the empty node, and the caller treats 0 as "return new TlvNode()". The tags callers use today, 6F, A5, 9F38, BF0C, DF27 and 5A, all pass. For BF0C, BF has its low five bits set, so the tag continues, and 0C has bit 8 clear, so it ends.

Here is the behaviour for "009F38". Today, presumably, it resolves to the 9F38 node. Under the new rule, the first byte 00 does not have its low five bits set, so it must be a single-byte tag, but the count is 3 and the segment is rejected. A single "00" passes the shape check but decodes to 0, which is the "no match" value anyway.

Malformed hex is not my concern here. Whatever Bytes.fromHex does with odd lengths or non-hex characters today, it keeps doing, because I still call it the same way. A malformed path string is a programming error, and changing that reaction is not what this fix is about.

The third point is empty segments. split("/") drops trailing empty strings, so "6F/A5/" finds A5. A leading slash gives an empty first segment, and a doubled slash gives an empty middle one. Those get fed to Bytes.fromHex(""), which at best yields tag 0 and a silent miss. The inconsistency is arbitrary. I make the rule that empty segments are skipped wherever they stand, so "/6F/A5", "6F//A5" and "6F/A5/" all mean "6F/A5".

Splitting and filtering go into a second small helper, pathSegments, which returns an ArrayList<String>. The path becomes a list, so path.length turns into path.size() and the all-slashes check becomes path.isEmpty(). The old comment about split dropping trailing strings would then be wrong, so I rewrite it. A path made only of slashes or whitespace, and now also the empty string, has no segments and returns the empty node. Before this, the empty string gave a single empty segment and went through fromHex.

I could reject leading and doubled slashes outright instead of skipping them. But a trailing slash is already accepted, and treating the other positions the same way is the least surprising choice. Skipping never turns a previously working path into a failing one.

Callers keep what they get. EmvSession looks up "6F / A5 / 9F38" and "6F / A5 / BF0C / DF27". Both go through constructed nodes and valid tags, so they resolve exactly as before, and "6F / A5 / 5A" in the tests still yields tag 0. The first-level hit is still the stored node returned by findNodeNth, and deeper hits are still nodes from temporary parsers, as findChild gives them. Only the first-match semantics apply at every level, as before.

I also update the class header comment and the findByPath javadoc. They should state that a path descends only through constructed nodes, accepts only well-formed 1–3 byte tags and skips empty segments, so the documented contract matches the code.

A test should pin down several cases. Under the FCI, "6F / A5 / 9F38 / 9F1A" returns tag 0 instead of throwing, and "6F / A5 / 009F38" and "6F / A5 / 9F" return tag 0. "/6F/A5/9F38" and "6F//A5//9F38" return 9F1A02. "", "/" and "//" return tag 0. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses a buffer as a BER-TLV sequence and keeps copies of its top-level nodes in input order.
  * Lookups by tag, by nth match or by a slash-separated hex tag path return a tag-0 node, not null,
- * when nothing matches. formatWithNames prints the nodes as an indented tree, recursing into
- * constructed values with a new parser and naming tags from an optional TagDictionary.
+ * when nothing matches. A path descends only through constructed nodes, accepts only segments
+ * that are well-formed 1-3 byte tags and skips empty segments. formatWithNames prints the nodes
+ * as an indented tree, recursing into constructed values with a new parser and naming tags from
+ * an optional TagDictionary.
  */
 package team.sls.tlv;
 
@@ -127,28 +129,44 @@
 
 	/**
 	 * 
+	 * Finds a node by a path of hex tags, for example "6F / A5 / 9F38". Whitespace is ignored
+	 * and empty segments (leading, doubled or trailing '/') are skipped. The first segment is
+	 * looked up among the top-level nodes, each later one among the children of the previous
+	 * node, always taking the first match.
+	 * The path does not resolve, and the empty node is returned, when a node on the way is
+	 * primitive (its value is raw data and is never parsed as TLV), when a segment is not a
+	 * well-formed 1-3 byte tag, or when the path has no segments at all.
+	 * 
 	 * @param hexPathExpression путь из hex-тегов, разделённых '/'
-	 * @return найденный узел или пустой объект
+	 * @return найденный узел или пустой объект (тег 0)
 	 */
 	public TlvNode findByPath(String hexPathExpression)
 	{		
-		hexPathExpression = hexPathExpression.replaceAll("\\s", "");
-		String[] path = hexPathExpression.split("/");
-        
-        // split drops trailing empty strings, so a path made only of slashes has no segments.
-        if(path.length == 0)  { return new TlvNode(); }
-		
-        Bytes pathNode = Bytes.fromHex(path[0]);
-        // 'pathNode' can contain only 1|2|3-byte tag
+		// Whitespace is ignored and empty segments are skipped wherever they stand, so
+		// "/6F/A5", "6F//A5" and "6F/A5/" all name the same path as "6F/A5".
+		ArrayList<String> path = pathSegments(hexPathExpression);
+        
+        // A path made only of slashes or whitespace has no segments.
+        if(path.isEmpty())  { return new TlvNode(); }
+		
+        // A segment that is not a well-formed 1|2|3-byte tag can match nothing.
+        int pathTag = pathSegmentTag(path.get(0));
+        if(pathTag == 0)  { return new TlvNode(); }
                    
-        TlvNode result = this.findNodeNth((int)pathNode.toLong(), 1);
+        TlvNode result = this.findNodeNth(pathTag, 1);
                    
-        // Each later segment takes the first matching child of the previous node. Once a level is
-        // missing, the tag-0 node has no children, so the result stays empty.
-        for(int k = 1; k < path.length; k++)
+        // Each later segment takes the first matching child of the previous node. Only a
+        // constructed node has children: the value of a primitive node is raw data, and parsing
+        // it as TLV would either throw or report a child that does not exist. The tag-0 node of
+        // a missing level is not constructed either, so the lookup stops there as well.
+        for(int k = 1; k < path.size(); k++)
         {
-            pathNode = Bytes.fromHex(path[k]);
-            result = result.findChild((int)pathNode.toLong(), 1);
+            if(!result.isConstructed())  { return new TlvNode(); }
+            
+            pathTag = pathSegmentTag(path.get(k));
+            if(pathTag == 0)  { return new TlvNode(); }
+            
+            result = result.findChild(pathTag, 1);
         }
         
         return result;
@@ -183,5 +201,62 @@
 	{
 		return this.format(0);
 	}
+	
+	/**
+	 * Splits a tag path into its non-empty segments, ignoring all whitespace.
+	 */
+	private static ArrayList<String> pathSegments(String hexPathExpression)
+	{
+		String[] parts = hexPathExpression.replaceAll("\\s", "").split("/");
+		ArrayList<String> segments = new ArrayList<String>(parts.length);
+		for (String part : parts)
+		{
+			if (!part.isEmpty())
+			{
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Decodes one path segment into a tag. Only a well-formed BER tag of 1 to 3 bytes is
+	 * accepted: a single byte whose low five bits are not all set, or a first byte with all five
+	 * low bits set followed by bytes that have bit 8 set on every byte except the last.
+	 * Anything else, such as "009F38", "9F" or a segment longer than 3 bytes, gives 0, the tag
+	 * of the empty node, which the caller treats as "no match".
+	 */
+	private static int pathSegmentTag(String segment)
+	{
+		Bytes bytes = Bytes.fromHex(segment);
+		int count = bytes.length();
+		if (count < 1 || count > 3)
+		{
+			return 0;
+		}
+		
+		int tag = (int)bytes.toLong();
+		
+		// the first byte decides whether more tag bytes follow
+		int first = (tag >>> (8 * (count - 1))) & 0xFF;
+		boolean multiByte = (first & 0x1F) == 0x1F;
+		if (multiByte != (count > 1))
+		{
+			return 0;
+		}
+		
+		// in the following bytes bit 8 means "another byte follows"
+		for (int k = count - 2; k >= 0; k--)
+		{
+			int b = (tag >>> (8 * k)) & 0xFF;
+			boolean more = (b & 0x80) != 0;
+			if (more != (k > 0))
+			{
+				return 0;
+			}
+		}
+		
+		return tag;
+	}
 
 }
